Submitting a development app to the marketplace reveals only one problem at a time. The update call stops at the first unmet requirement, so an admin with several outstanding issues must resubmit to discover each one. There is also no way to ask whether an app is ready, because a call that passes starts the submission.

Let an administrator include submission_checks on the update call to get the outcome of every requirement, plus an overall result, with nothing submitted or shared. Non-administrators must still be refused. Ordinary submissions must keep today's checks, order and error codes.

The update call does two jobs that a client cannot separate: it decides whether a development app may go to the marketplace, and then it sends it there. The deciding part is validateSubmission, which runs four conditions in sequence and throws at the first that fails. A caller who is not an administrator gets UNAUTHORIZED, an unverified super admin email gives custom code 409, an uninstalled next-environment app gives 406, and a version under review gives 407. If none of them throws, update carries straight on with the submission.

That shape suits a gate but serves a person preparing an app badly. Each condition lives inside an if whose only result is an exception, so the knowledge that a later condition also fails is never computed. The one way to learn it is to repair the first problem and call again, and the call that finally finds nothing wrong is also the one that starts the real work.

Take an app whose super admin email is unverified and whose next-environment app is not installed, with no version under review. Today an administrator's call ends with 409 and says nothing about the installation. Once the email is verified, the next call ends with 406. Once the app is installed, the third call submits, whether or not the administrator was ready for that.

With submission_checks included, the same app in its initial state answers in one response: is_super_admin_email_verified is false, is_next_environment_app_installed is false, has_no_version_under_review is true, and are_submission_checks_met is false. Without the include, the call still ends with 409, because the email check remains first in order and the gate still stops at the first unmet one.

The second case worth walking through is an app that satisfies everything. Today the call passes validateSubmission and goes on to submit or share. With the include, all three individual values and the overall one are true, and update returns at that point, so neither the share action nor the marketplace submission is reached. Asking the question has to be free of consequences, otherwise the feature has no value.

The main risk is that the report and the gate drift apart. A separate reporting method with its own copies of the three conditions would work on day one, but the first new requirement added to only one side would make the report lie. So I move the conditions into a private enum, SubmissionCheck, where each constant holds its response key, its custom error code and an isMet method. Both the gate and the report walk SubmissionCheck.values(), so a new constant reaches both of them.

The enum's declaration order now carries meaning, since it decides which error an ordinary submission gets when several conditions fail. I declare the constants in the order email, installation, review, which matches the present sequence of 409, 406 and 407, and I say in its comment that the order matters. The tests inside isMet are the present ones turned positive: an installed row that is not null, and no version under review.

Another option is to let validateSubmission gather all failures and throw one exception carrying the lot. I reject it because existing clients presumably branch on a single custom error code, and a combined value would change what they receive. It would also leave a passing call submitting the app, so the readiness question would still have no harmless answer. An opt-in include leaves the ordinary contract alone, and isIncluded is already how this resource lets a client ask for extra information.

The administrator condition does not belong in the enum. It concerns the caller, not the app, and it uses a different error code with no custom code attached. Reporting it as one more false value would also hand the remaining results to someone who may not submit. I put it in validateCaller and call that at the start of the try block, before the include is examined. A non-administrator therefore gets UNAUTHORIZED in both modes, and in an ordinary submission this check still precedes the other three.

For the response I use one boolean per condition instead of a nested list of failures. The resource already passes a boolean to addCustomProperty for public sharing, so this stays within a value type known to work there, whereas a collection would raise the question of how it is serialized. All the keys read positively, so true always means the requirement is satisfied and a client needs no special case. The overall value saves it from having to know the full set of keys.

I name the overall value are_submission_checks_met and avoid anything like can_submit. A submission can still fail after validation; a namespace collision, for instance, is probably only discovered while submitting. The report should promise exactly what it has tested. It is also a snapshot: a version may enter review between the report and the submission, which is why the ordinary path keeps running validateSubmission itself and trusts no earlier report.

Running every condition has one consequence the gate does not have. If the email is unverified and the next-environment lookup itself throws, an ordinary submission never gets as far as the lookup and answers 409, while the report fails as a whole. I accept that: an unexpected failure is logged and reduced to GENERAL_ERROR as for any other call, which is more honest than presenting a check that could not run as unmet. Parsing of the identifier is untouched, so a non-numeric one fails as it does now, with or without the include.

The surrounding descriptions have to follow. The header says update runs the checks and then shares or submits, which is no longer the whole story, and the comment on validateSubmission lists the administrator case that now sits in its own method. The update method also deserves a short description of the two modes, since its name alone no longer tells a reader that a call may change nothing. One thing still has to be confirmed outside this class: that the REST framework accepts an include on an update request and does not need the name registered somewhere.

Tests should pin the ordinary path first: with several conditions failing, the code is 409 before 406 before 407, and a non-administrator gets UNAUTHORIZED whatever the state of the app. For the report, they should cover the mixed case above with its exact keys and values, the case where everything is met, and a non-administrator who includes submission_checks and is refused. The passing report also needs an assertion that neither the share action nor the submission is invoked, because that is the promise a later rearrangement of update could most easily break.

@@ -3,7 +3,8 @@
  * and submits a development app to the marketplace. fetchAll loads the permitted published
  * versions, can attach the public-share flag to the whole response, and turns each version into a
  * resource object. update parses the identifier as a development app id and runs the
- * validateSubmission checks. It then either runs the public share action or resolves an app UUID
+ * validateSubmission checks, or only reports their outcome when the client includes
+ * submission_checks. A submission then either runs the public share action or resolves an app UUID
  * and returns a marketplace iframe URL. Failures reach the client as ICRESTException codes, with
  * unexpected ones logged and reduced to GENERAL_ERROR.
  */
@@ -45,6 +46,53 @@
      * methods set.
      */
     private static final String IS_PUBLIC_SHARE_ENABLED = "is_public_share_enabled";
+    /**
+     * Include flag that makes update report the submission checks instead of submitting.
+     */
+    private static final String SUBMISSION_CHECKS = "submission_checks";
+    /**
+     * Response key of the check report, true only when every submission check is met.
+     */
+    private static final String ARE_SUBMISSION_CHECKS_MET = "are_submission_checks_met";
+
+    /**
+     * Requirements for a submission, each with its key in the check report and the custom error
+     * code it gives when it stops a submission. The order decides which error is given first.
+     */
+    private enum SubmissionCheck {
+        SUPER_ADMIN_EMAIL_VERIFIED("is_super_admin_email_verified", "409") {
+            @Override
+            boolean isMet(long developmentAppId) throws Exception {
+                long superAdminZuid = AppCreatorUtil.getZohoCreatorBean().getSuperAdminZuid();
+                return CreatorIAMUtil.getUserByZuid(superAdminZuid).isPrimaryEmailVerified();
+            }
+        },
+        // The app in the next environment after development must already be installed before
+        // submission is allowed.
+        NEXT_ENVIRONMENT_APP_INSTALLED("is_next_environment_app_installed", "406") {
+            @Override
+            boolean isMet(long developmentAppId) throws Exception {
+                long stageAppId = EnvironmentUtil.getNextEnvironmentApp(developmentAppId);
+                return PackageUtil.getInstalledAppRow(stageAppId) != null;
+            }
+        },
+        NO_VERSION_UNDER_REVIEW("has_no_version_under_review", "407") {
+            @Override
+            boolean isMet(long developmentAppId) throws Exception {
+                return !MarketplaceAppsUtil.hasVersionUnderReview(developmentAppId);
+            }
+        };
+
+        private final String responseKey;
+        private final String customErrorCode;
+
+        SubmissionCheck(String responseKey, String customErrorCode) {
+            this.responseKey = responseKey;
+            this.customErrorCode = customErrorCode;
+        }
+
+        abstract boolean isMet(long developmentAppId) throws Exception;
+    }
 
     public List<ResourceObject> fetchAll(ICRESTUri icrestUri) throws ICRESTException {
         try {
@@ -77,6 +125,10 @@
         }
     }
 
+    /**
+     * Submits the development app, or, when the client includes submission_checks, only reports
+     * which submission checks it meets and changes nothing.
+     */
     @Override
     public WriteResourceObject update(ICRESTUri icrestUri, String identifier, ResourceObject resourceObject) throws ICRESTException {
         WriteResourceObject result = new WriteResourceObject(icrestUri);
@@ -84,6 +136,12 @@
         // than one of the ICREST errors below.
         long developmentAppId = Long.parseLong(identifier);
         try {
+            // The caller check comes first, so the report is held to the same access rule as a
+            // submission.
+            validateCaller();
+            if(icrestUri.isIncluded(SUBMISSION_CHECKS)) {
+                return reportSubmissionChecks(result, developmentAppId);
+            }
             // Validation runs before any submission work, and its ICRESTException passes through
             // the first catch unchanged.
             validateSubmission(developmentAppId);
@@ -128,30 +186,38 @@
     }
 
     /**
-     * Checks run in a fixed order and the first failure decides the error: caller not admin gives
-     * UNAUTHORIZED, unverified super admin email gives 409, uninstalled next-environment app gives
+     * Checks run in the order of SubmissionCheck and the first unmet one decides the error:
+     * unverified super admin email gives 409, uninstalled next-environment app gives
      * 406, and a version under review gives 407.
      */
     private void validateSubmission(long developmentAppId) throws Exception {
+        for(SubmissionCheck check : SubmissionCheck.values()) {
+            if(!check.isMet(developmentAppId)) {
+                throw new ICRESTException(ICRESTErrorCode.UNSUPPORTED_OPERATION).setCustomErrorCode(check.customErrorCode);
+            }
+        }
+    }
+
+    /**
+     * Runs every submission check, without stopping at an unmet one, and adds each outcome and
+     * the overall one to the response.
+     */
+    private WriteResourceObject reportSubmissionChecks(WriteResourceObject result, long developmentAppId) throws Exception {
+        boolean allMet = true;
+        for(SubmissionCheck check : SubmissionCheck.values()) {
+            boolean met = check.isMet(developmentAppId);
+            result.addCustomProperty(check.responseKey, met);
+            allMet &= met;
+        }
+        return result.addCustomProperty(ARE_SUBMISSION_CHECKS_MET, allMet);
+    }
+
+    /**
+     * A caller who is not an admin gets UNAUTHORIZED, for a submission and for the check report.
+     */
+    private void validateCaller() throws Exception {
         if(!CommonUtil.isSuperAdminOrAdministrator()) {
             throw new ICRESTException(ICRESTErrorCode.UNAUTHORIZED);
         }
-
-        long superAdminZuid = AppCreatorUtil.getZohoCreatorBean().getSuperAdminZuid();
-        if(!CreatorIAMUtil.getUserByZuid(superAdminZuid).isPrimaryEmailVerified()) {
-            throw new ICRESTException(ICRESTErrorCode.UNSUPPORTED_OPERATION).setCustomErrorCode("409");
-        }
-
-        // The app in the next environment after development must already be installed before
-        // submission is allowed.
-        long stageAppId = EnvironmentUtil.getNextEnvironmentApp(developmentAppId);
-
-        if(PackageUtil.getInstalledAppRow(stageAppId) == null) {
-            throw new ICRESTException(ICRESTErrorCode.UNSUPPORTED_OPERATION).setCustomErrorCode("406");
-        }
-
-        if(MarketplaceAppsUtil.hasVersionUnderReview(developmentAppId)) {
-            throw new ICRESTException(ICRESTErrorCode.UNSUPPORTED_OPERATION).setCustomErrorCode("407");
-        }
     }
 }
